The payment-password screen's tests leave parts of its documented behaviour unchecked. With a bound phone, nothing shows that the forgotten-password entry goes straight to the reset without also raising the phone-binding popup. Nothing covers the remembered-password entry for a user without a phone. And only result 1 from the password screen is tried, so a change that closed this screen on any result, including backing out, would go unnoticed. Please extend the tests to cover these cases and pin them down, without weakening the checks that exist today.

The test class drives ChagenPayPwdActivity through its two entries, rl_forget and rl_remember, after writing a user row with or without a phone. Each test makes one positive claim. With a phone, the forgotten entry starts ChangePayPwd2Activity. Without one, no activity starts and a popup offering BindNewPhoneActivity appears. The remembered entry starts PaySetPwd1Activity, and result 1 finishes this screen and passes the result code up. Apart from the no-phone case's check that no activity starts, what the tests never check is the other side of each claim: what must not happen.

The first gap is in the bound-phone forgotten-password case. The test asserts the started intent and stops there. If the activity also showed the binding popup over the reset, or showed it before starting the reset, the test would still pass. The header comment presents the popup as the alternative to the reset, not an extra, so the test should pin that down. The second test already shows how to observe popups: it reads the views from Robolectric's ShadowWindowManagerImpl via Shadow.extract on screen.getWindowManager(). I can reuse that here by counting the window views before the click and again after it.

I compare the counts before and after rather than demanding an absolute number. The activity's own decor window may or may not appear in that list, depending on how startScreen brings the screen up in ShopServerTest, and I don't want the test to depend on that. Counting before and after the click only makes a claim about what the click itself adds. For the bound-phone case, the count before and after should be equal. In the no-phone case, the same measurement should rise by exactly one, because the click adds one popup. That sharpens the second test too. Today it takes the last view in the list without checking that the click actually added anything, so a leftover view from the activity itself could be picked up by mistake.

Since the window lookup is now needed in several places, I'll move it into two small private helpers next to logIn and start. One, windows, returns the list of views. The other, lastWindow, returns the most recent view. The explanatory comment in the second test now belongs on lastWindow, because that is where the reasoning about popups being windows rather than activities applies. I'll move the comment there instead of leaving it stranded above a one-line call. The assertions in the second test stay exactly as they are: the popup text, the click on tv_true, and the BindNewPhoneActivity check.

The second gap is the remembered-password entry for a user with no phone. The header says the forgotten entry depends on the phone, and it names no such condition for the remembered entry. Only the bound-phone case is exercised, so a regression that routed phone-less users into the binding popup on that entry too would be invisible. A new test logs in with an empty phone, clicks rl_remember, and expects PaySetPwd1Activity as the next started activity, with the window count unchanged. Under the current code this should hold, probably because the remembered branch never reads the phone. The test still has to confirm that against the activity.

The third gap is the result handling. The existing comment says the password screen's result 1 closes this one too, which implies other results do not. Today receiveResult is only called with 1. If onActivityResult finished unconditionally, the test would still pass, and a user who backs out of PaySetPwd1Activity would find the settings screen gone as well. A new test receives Activity.RESULT_CANCELED for the same intent and asserts that the screen is not finishing. To take two examples: with result 1, isFinishing is true and getResultCode is 1, as today. With RESULT_CANCELED, which is 0, isFinishing must be false. I use the platform constant rather than a bare 0 so the intent, backing out, reads clearly. That needs an import of android.app.Activity.

For the negative assertion I'll add assertFalse to the static imports. The existing test writes assertEquals(true, ...), and I leave that line alone. For a check that something did not happen, assertFalse reads more plainly than comparing against false.

I considered also testing a null phone alongside the empty string. The logIn comment states that an empty string is how these tests represent a missing phone. Whether the activity guards against null is not something I can rely on, and a failing null case would be testing the activity's defensive coding rather than its documented routing. So I leave it out. I also don't add a cancel-button test for the popup, because the only control the tests know of is tv_true, and guessing another view id would be unfounded.

The file header summarises what the tests cover, so it has to change with them. It will say that the reset opens without a popup, that the remembered entry works whether or not a phone is stored, and that only result 1 closes the screen. Nothing outside this file changes. logIn and start keep their signatures, and the new helpers are private.

Once this is done, the tests pin down five things. The bound-phone forgotten path adds no window. The no-phone forgotten path adds exactly one window, whose text and confirm action are as before. The remembered path starts PaySetPwd1Activity for both kinds of user, without a popup. Result 1 finishes the screen with result code 1. A cancelled result leaves the screen open.

@@ -1,12 +1,14 @@
 /*
  * Checks where ChagenPayPwdActivity's two entries lead, depending on whether the logged-in user
- * has a phone. The forgotten-password entry opens ChangePayPwd2Activity when a phone is stored;
- * otherwise it shows a popup that offers BindNewPhoneActivity. The remembered-password entry opens
- * PaySetPwd1Activity and forwards its result. Each test writes its own user row first, so the
+ * has a phone. The forgotten-password entry opens ChangePayPwd2Activity when a phone is stored,
+ * without any popup; otherwise it shows a popup that offers BindNewPhoneActivity. The
+ * remembered-password entry opens PaySetPwd1Activity whether or not a phone is stored, and closes
+ * this screen only for result 1, forwarding it. Each test writes its own user row first, so the
  * phone can differ from test to test.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +38,26 @@
     public void forgottenPasswordWithBoundPhoneOpensTheReset() {
         logIn("13800138000");
         ChagenPayPwdActivity screen = start();
+        int windowsBefore = windows(screen).size();
         screen.findViewById(R.id.rl_forget).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChangePayPwd2Activity.class.getName(), next.getComponent().getClassName());
+        // With a phone the reset opens directly; no binding popup is added.
+        assertEquals(windowsBefore, windows(screen).size());
     }
 
     @Test
     public void forgottenPasswordWithoutPhoneOffersToBindOne() {
         logIn("");
         ChagenPayPwdActivity screen = start();
+        int windowsBefore = windows(screen).size();
         screen.findViewById(R.id.rl_forget).performClick();
 
-        // Without a phone, no activity is started; the popup is shown instead.
+        // Without a phone, no activity is started; exactly one popup is shown instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The popup is added as a window rather than started as an activity, so it is found as the
-        // last view held by Robolectric's shadow window manager.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        View popup = windows.get(windows.size() - 1);
+        assertEquals(windowsBefore + 1, windows(screen).size());
+        View popup = lastWindow(screen);
         assertEquals("您尚未绑定手机,前往绑定手机号?", ((TextView) popup.findViewById(R.id.tv)).getText().toString());
         // Confirming the popup starts the phone-binding screen.
         popup.findViewById(R.id.tv_true).performClick();
@@ -74,6 +79,32 @@
         assertEquals(1, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void rememberedPasswordWithoutPhoneStillOpensThePasswordScreen() {
+        logIn("");
+        ChagenPayPwdActivity screen = start();
+        int windowsBefore = windows(screen).size();
+        screen.findViewById(R.id.rl_remember).performClick();
+
+        // The remembered-password entry does not depend on a bound phone: no popup, straight on.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaySetPwd1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(windowsBefore, windows(screen).size());
+    }
+
+    @Test
+    public void cancelledPasswordScreenKeepsThisOneOpen() {
+        logIn("13800138000");
+        ChagenPayPwdActivity screen = start();
+        screen.findViewById(R.id.rl_remember).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaySetPwd1Activity.class.getName(), next.getComponent().getClassName());
+        // Only result 1 closes this screen; backing out of the password screen leaves it in place.
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * An empty phone string is how these tests represent a user with no bound phone; the user row
      * is overwritten on each call.
@@ -87,6 +118,20 @@
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
     }
 
+    /** The views Robolectric's shadow window manager holds for the screen, popups included. */
+    private static List<View> windows(ChagenPayPwdActivity screen) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+    }
+
+    /**
+     * Popups are added as windows rather than started as activities, so the most recently shown
+     * one is found as the last view held by Robolectric's shadow window manager.
+     */
+    private static View lastWindow(ChagenPayPwdActivity screen) {
+        List<View> windows = windows(screen);
+        return windows.get(windows.size() - 1);
+    }
+
     private static ChagenPayPwdActivity start() {
         return startScreen(ChagenPayPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChagenPayPwdActivity.class));
